A class list can hold only plain class names today. The names that addDeployment itself takes, a mapping resource name such as "a/b/X.orm" or an archive name such as "x.jar", are treated inside a list as odd class names and lead nowhere, so an archive built on another must repeat its classes. Let a list entry be any name a deployment may be, with another archive's classes deployed at that point. Lists that refer to each other must not loop; one deployment reads each list once. A listed archive that has no class list should be logged as an error. Plain class names and direct deployments keep working as they do.

The class comment describes three kinds of name, and addDeployment tells them apart by suffix: a ".orm" name loses its last four characters and has its slashes turned into dots, a ".jar" name leads to a class list, and anything else goes to deployClass as it stands. The loop that reads a class list makes no such distinction. It trims the line, drops empty lines and those starting with '#', and passes whatever remains straight to deployClass. So the same text means one thing when a caller passes it and another when a list holds it.

Take a deployment of "lib/shop.jar". The present lines cut it to "shop" and read "resources/shop/orm/orm.resource". Suppose that list holds "a.b.Order", "a/b/Item.orm" and "base.jar". The first is a proper class name and is deployed. The second reaches deployClass with its slashes and suffix intact, and the third is also taken for a class, called "base.jar". Neither is likely to name anything loadable, and by the class comment such an entry is logged and skipped. The list that belongs to base is never opened. Anyone whose archive builds on another has to copy the other's class names and keep the copies in step.

The cause is only that the choice by suffix sits in the public method while the loop bypasses it. The smallest honest cure is to move that choice into a private deploy method used by both. I could teach the loop its own suffix tests, but then the two readings could drift apart again. I could also invent a directive for including a list, but the program already has a spelling for "the classes of that archive", and a second one would give people more to learn for no gain.

The loop could call addDeployment itself, which would be a one-word change, but it would be unsafe. If shop lists "base.jar" and base lists "shop.jar", the two would call each other until the stack runs out. Something has to remember which lists the current deployment has already opened, and the public signature has no room for that. Hence the private method carries a set of list resources, and addDeployment starts each call with an empty one. I don't want the set in a field: a later, separate deployment of the same archive reads its list again today, and that should stay so.

I key the set on the resource path rather than on the archive name. "lib/shop.jar" and "shop.jar" both lead to "resources/shop/orm/orm.resource", because everything up to the last slash is dropped, so a set of archive names would let one list be read twice under two spellings. The path goes into the set before the list is opened, which covers a list that names its own archive as well as longer rings. It also settles the harmless case where two lists both refer to a third: its entries are deployed at the first mention, and the second is passed over with a debug message.

With the new lines the example goes differently. "a.b.Order" still reaches deployClass unchanged. "a/b/Item.orm" becomes "a.b.Item" by the same conversion a direct deployment gets. "base.jar" opens "resources/base/orm/orm.resource", and its entries are deployed before the loop goes on to the next line of shop's list. Keeping the order of the entries seems the least surprising choice, since an author can put "base.jar" first when the basic classes should come first. If base in turn lists "shop.jar", the set already holds shop's path and the call returns at once.

A missing list needs a little care. For an archive the caller passes, having no list is normal and only merits the present debug message. An archive named inside a list is a different matter: somebody wrote it there on purpose, and today such a line ends as a logged failure. Letting it sink to debug level would hide a misspelt name. So deploy also carries the resource of the list that holds the name, or null for a direct call, and a missing list is logged as an error that names both the archive and the place it is listed in. The loop then continues with the next entry.

A read failure stays an IOException. If base's list breaks off while it is being read, the exception passes through shop's loop as well and ends the whole deployment, just as a failure in shop's own list does now. Catching it for nested lists would report success for an archive that is only half deployed. The nested list is read while the outer reader is still open; the depth cannot exceed the number of distinct lists, and try-with-resources closes each reader on the way out, so I see no need to collect the entries beforehand.

There is one narrow incompatibility. A listed class whose full name really ends in ".orm" or ".jar", meaning a class called orm or jar in lower case, is now read as a mapping or an archive. Direct deployments already have that reading, and such names go against Java convention, so I accept it. Everything else about existing lists stays put. The engine builds this manager with new DeploymentManagerImpl(this), and neither that constructor nor the signature of addDeployment needs to alter. The class comment does, since it speaks of one class name per line.

A test should put a few small lists on the context class loader and check which class names are asked for, and in what order. The cases worth pinning down are a mapping name inside a list, an archive between two plain classes, two lists naming each other, and one list reached under both "lib/base.jar" and "base.jar". Two more guard the edges: a listed archive with no list must not stop the entries after it, and a second addDeployment of the same archive must read its list afresh.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,9 +16,12 @@
 /**
  * Deploys persistent classes into the description manager. A mapping resource name "a/b/X.orm"
  * stands for the class a.b.X. An archive name "x.jar" stands for the
- * class list in the classpath resource "resources/x/orm/orm.resource" (one class name per line, #
- * for comments); a list that is not there deploys nothing. A listed class that cannot be loaded or
- * described is logged and skipped.
+ * class list in the classpath resource "resources/x/orm/orm.resource" (one entry per line, #
+ * for comments); a list that is not there deploys nothing. An entry is a class name, a mapping
+ * resource name or the name of another archive, whose class list is then deployed at that point.
+ * One deployment reads each class list only once, so that archives may name each other. A listed
+ * class that cannot be loaded or described, or a listed archive without a class list, is logged
+ * and skipped.
  */
 public class DeploymentManagerImpl implements DeploymentManager
 {
@@ -37,6 +42,19 @@
     @Override
     public void addDeployment(String deployment) throws IOException
     {
+        deploy(deployment, null, new HashSet<String>());
+    }
+
+    /**
+     * Deploys one name, whether the caller passed it or a class list holds it.
+     *
+     * @param deployment the mapping resource name, archive name or class name
+     * @param listedIn the class list that holds the name, null if the caller passed it
+     * @param readLists the class lists met so far in this deployment, added to
+     * @throws IOException if a class list cannot be read
+     */
+    private void deploy(String deployment, String listedIn, Set<String> readLists) throws IOException
+    {
         if (deployment.endsWith(".orm"))
         {
             deployClass(deployment.substring(0, deployment.length() - 4).replace('/', '.'));
@@ -47,15 +65,41 @@
             deployClass(deployment);
             return;
         }
+        deployArchive(deployment, listedIn, readLists);
+    }
+
+    /**
+     * Deploys the entries of an archive's class list in their order.
+     *
+     * @param deployment the archive name
+     * @param listedIn the class list that holds the name, null if the caller passed it
+     * @param readLists the class lists met so far in this deployment, added to
+     * @throws IOException if a class list cannot be read
+     */
+    private void deployArchive(String deployment, String listedIn, Set<String> readLists) throws IOException
+    {
         String name = deployment.substring(0, deployment.length() - 4);
         name = name.substring(name.lastIndexOf('/') + 1);
         String resource = "resources/" + name + "/orm/orm.resource";
+        if (!readLists.add(resource))
+        {
+            LOG.debug("Class list " + resource + " already met, skipped in " + listedIn);
+            return;
+        }
         ClassLoader loader = Thread.currentThread().getContextClassLoader() != null
             ? Thread.currentThread().getContextClassLoader() : getClass().getClassLoader();
         InputStream in = loader.getResourceAsStream(resource);
         if (in == null)
         {
-            LOG.debug("No class list " + resource + " for " + deployment);
+            if (listedIn == null)
+            {
+                LOG.debug("No class list " + resource + " for " + deployment);
+            }
+            else
+            {
+                LOG.error("Not deployed, no class list " + resource + " for " + deployment
+                    + " listed in " + listedIn);
+            }
             return;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
@@ -66,7 +110,7 @@
                 line = line.trim();
                 if (line.length() > 0 && line.charAt(0) != '#')
                 {
-                    deployClass(line);
+                    deploy(line, resource, readLists);
                 }
             }
         }
